Several checks in the event tests say too little when they fail. Some join two conditions into one yes/no answer, and others compare bare lists of booleans, so a failure does not show which marker, link set, timestamp or event was wrong. The marker test also leaves standard error redirected if putting on the second marker throws, which silences later diagnostics and loses whatever had been printed. Failures should name the offending value, and standard error should always come back with nothing swallowed. Every condition checked today must still be checked.

The most serious weakness is in the marker test. It points `System.err` at a buffer, calls `second.on()`, and puts the real stream back on the next line. The comment promises restoration before any assertion can fail, and that holds for assertions, but not for `second.on()` itself. If that call throws, the restoring line is never reached. From then on everything in the same JVM that prints to standard error writes into an abandoned buffer, and the text captured before the exception, probably the most useful clue, disappears with it.

The other weakness is how little the checks report. `assertTrue(second.isOn && !first.isOn)` fails in the same way whether the second marker never came on or the first never went off, and those point at different faults. The link check on the dummy event has the same shape: it joins `addedLinks` and `removedLinks` with an or, so a failure says only that true was found where false was expected. In both cases I can split the condition in two without weakening it, because a negated or is the same as two negations, and an and is the same as both halves holding.

For the stream I want a small helper in the test class that runs a block with standard error redirected and returns the text. Restoring in a finally clause covers every way out of the block. If the block throws, the helper first writes the captured text to the real stream and then rethrows the same exception, so the test still fails for its true reason. I considered simply wrapping the existing lines in try and finally inside the test, but that would bury a short scenario under stream handling, and the log would have to be declared outside the try anyway.

The captured log then becomes a plain string, and I include it in the messages of all three checks after the second marker goes on. Today only the check on the conflict text shows it. If the second marker fails to come on, what was or was not printed is the first thing I would want to read, so it belongs beside the two state checks as well. The expected fragment, with markers 1 and 2, stays exactly as it is.

The interval check compares four booleans by position. Suppose the lower bound became exclusive. With start 5 and end 9, the present form reports expected `[false, true, true, false]` against `[false, false, true, false]`, and the reader has to count positions to find that the second input was 5. Keyed by the input, the same fault reads `{4=false, 5=true, 9=true, 10=false}` against `{4=false, 5=false, 9=true, 10=false}`, and the 5 is on the page.

The cursor test gets the same treatment, keyed by the id string each event is built from. For the forward cursor at 3-14 the expected result is `{3-13=false, 3-14=false, 3-15=true}`, and for the reverse one it is `{3-13=true, 3-14=false, 3-15=false}`. Comparing only the ids that match would be shorter, but it would drop the explicit answer for the ones that must be refused, and I prefer to see both sides in the output. A custom message on the boolean lists would also work, yet it would repeat the inputs by hand and could drift from them.

Map equality ignores order, which costs nothing here: the keys are distinct, and each answer is tied to its own key rather than to a position. All four timestamps and all three events are still evaluated. The event for 3-15 is still needed on its own for the `*-*` cursor and for `shiftBy`, so I take it from the same map and do not build it twice.

These are the tests themselves, so I see no need for a further test of the helper. What has to stay pinned is the present set of conditions: both link sets empty, both interval bounds inclusive, the cursor's own position refused in either direction, and the marker switch together with its conflict text. The comment about restoring the stream also needs rewording, since the guarantee moves into the helper and becomes broader than the one it states now.

@@ -53,6 +53,25 @@
     private fun eventOn(id: String) =
         fake<Event>("getContainer" to { fake<Entity>("getId" to { PersistentEntityId.toEntityId(id) }) })
 
+    /**
+     * Runs [block] with `System.err` redirected and returns what it printed there. The real stream
+     * is always put back; if [block] throws, the captured text is printed to it first.
+     */
+    private fun captureErr(block: () -> Unit): String {
+        val err = System.err
+        val log = ByteArrayOutputStream()
+        System.setErr(PrintStream(log, true))
+        try {
+            block()
+        } catch (e: Throwable) {
+            err.print(log.toString())
+            throw e
+        } finally {
+            System.setErr(err)
+        }
+        return log.toString()
+    }
+
     @Test
     fun `a dummy event over an issue gives its project and no details, its category names itself`() {
         // The issue and its project are committed first, and the event's project is read in a
@@ -67,7 +86,8 @@
         // `getId()`.
         assertNull(event.entity)
         assertEquals(0.toByte(), event.marker)
-        assertFalse(event.addedLinks.any() || event.removedLinks.any())
+        assertFalse(event.addedLinks.any(), "unexpected added links: ${event.addedLinks}")
+        assertFalse(event.removedLinks.any(), "unexpected removed links: ${event.removedLinks}")
         assertThrows(UnsupportedOperationException::class.java) { event.getId() }
         // The category's id is its class's simple name.
         assertEquals("IssueCategory", event.category.id)
@@ -83,7 +103,8 @@
         assertEquals(Long.MIN_VALUE, EventSelector(end = 9).createTimeIntervalNode("created")!!.min)
         // Both bounds are inclusive: with start 5 and end 9, the values 4 and 10 fall outside,
         // while 5 and 9 fall inside.
-        assertEquals(listOf(false, true, true, false), listOf(4L, 5L, 9L, 10L).map(EventSelector(start = 5, end = 9)::isInTimeInterval))
+        assertEquals(mapOf(4L to false, 5L to true, 9L to true, 10L to false),
+            listOf(4L, 5L, 9L, 10L).associateWith(EventSelector(start = 5, end = 9)::isInTimeInterval))
         assertEquals("[5#-]", EventSelector(start = 5).getDebugInfo())
         val container = fake<Entity>("getId" to { PersistentEntityId(3, 14) })
         assertEquals("[3-14:summary:-#9]", EventSelector(container = container, memberName = "summary", end = 9).getDebugInfo())
@@ -91,12 +112,15 @@
 
     @Test
     fun `a cursor matches the events past it and moves to an event`() {
-        val (before, at, after) = listOf("3-13", "3-14", "3-15").map(::eventOn)
+        // The answers are keyed by event id, so that a failure shows which event went wrong.
+        val events = listOf("3-13", "3-14", "3-15").associateWith(::eventOn)
+        fun matches(cursor: ContainerCursor) = events.mapValues { (_, event) -> cursor.match(event) }
+        val after = events.getValue("3-15")
         assertEquals("*-*", ContainerCursor(null, false).presentation)
         assertTrue(ContainerCursor("*-*", true).match(after))
         val forward = ContainerCursor("3-14", false)
-        assertEquals(listOf(false, false, true), listOf(before, at, after).map(forward::match))
-        assertEquals(listOf(true, false, false), listOf(before, at, after).map(ContainerCursor("3-14", true)::match))
+        assertEquals(mapOf("3-13" to false, "3-14" to false, "3-15" to true), matches(forward))
+        assertEquals(mapOf("3-13" to true, "3-14" to false, "3-15" to false), matches(ContainerCursor("3-14", true)))
         // `shiftBy` moves the position to the event's id, so that event no longer matches.
         forward.shiftBy(after)
         assertEquals("3-15", forward.presentation)
@@ -109,15 +133,12 @@
         val second = EventMarker().apply { id = 2 }
         first.on()
         assertTrue(first.isOn)
-        val (log, err) = ByteArrayOutputStream() to System.err
-        // `System.err` is redirected so the conflict message printed by the second `on()` can be
-        // read, and it is restored before any assertion can fail.
-        System.setErr(PrintStream(log, true))
-        second.on()
-        System.setErr(err)
+        // The conflict message goes to `System.err`, so what the second `on()` prints is captured.
+        val log = captureErr { second.on() }
         // Putting a second marker on replaces the first and turns the first off.
-        assertTrue(second.isOn && !first.isOn)
-        assertTrue("replaced marker: 1  substituted marker: 2" in log.toString(), log.toString())
+        assertTrue(second.isOn, "marker 2 is not on, captured log: $log")
+        assertFalse(first.isOn, "marker 1 is still on, captured log: $log")
+        assertTrue("replaced marker: 1  substituted marker: 2" in log, "no conflict message, captured log: $log")
         second.off()
         assertFalse(second.isOn)
         // `off()` clears the listener's current marker.
